When an upload stops after the transfer has begun, because of a cancel, an I/O error or a final refusal by the server, whatever had arrived stays in the remote directory under the real file name. Anyone collecting files there can take a truncated document for a good one.

A failed upload should leave no file of that name behind, even if an older one was being overwritten. The caller must still get the same error as today. Failing to clean up should only be logged, and may delay that error only for a short, bounded time. Successful uploads stay as they are.

The transfer opens a stream on the server with storeFileStream, using the final remote file name from the very first byte. The server therefore creates or truncates that file as soon as it accepts the command. From then on the remote directory holds something that looks like the finished document, whatever happens next on our side.

The stream is flushed and closed, and completePendingCommand is called, only on the straight path after the loop. Anything thrown inside the loop jumps over those three calls. The finally block then deletes the control file and disconnects, but it does nothing about the remote file. It doesn't even close the data stream. That is the cause: cleanup covers our own resources and forgets the one thing other people can see.

Take report.pdf, read in three chunks, with the control check throwing after the second. Today the exception leaves the loop, the control file is deleted, the client disconnects, and the server keeps a report.pdf containing at most the first two chunks. With the new behaviour the data stream is closed, the server's closing reply is read, report.pdf is deleted, and only then does the client disconnect. The exception that reaches the caller is the same one.

I assume a cancel request gets out of checkControlCommand as an exception, since nothing in the loop looks at a return value. That is probably right but still has to be checked. The solution doesn't depend on it, because it works from the finally block and so reacts to any exit without confirmation, including a runtime exception from the progress tracker.

The second case is a refusal at the end. All bytes are sent, the stream closes, and the server answers with, say, a 552 because the quota is exceeded. Today completePendingCommand returns false and a CommandException with 500 and the reply text is thrown, while the file may remain. Afterwards the code and text are identical, since the reply string is taken when the exception is built, before any cleanup command overwrites it. The delete follows.

These two cases differ in one detail that matters on an FTP control connection. In the first, the server still owes a reply for the transfer; in the second, that reply has been consumed. If I send the delete without reading an outstanding reply, the answer to the transfer is mistaken for the answer to the delete. If I read when nothing is outstanding, I wait for something that never comes. So I need to remember whether the reply is pending, and whether the server confirmed the file.

Two loose booleans in execute would do, but they would have to be declared before the try, set in the middle and interpreted in the finally, next to a stream that is local to the try. I prefer a small private nested class that owns the client, the name, the stream and the two flags. Finishing and discarding then sit side by side, and execute only gains a variable and three short uses of it.

The obvious alternative is to upload under a temporary name and rename at the end. It would also protect an older file from being lost on failure. But it changes what the server sees on every successful upload: it needs rename rights, and it may upset a process that reacts to new names. Deleting touches only the failing path, so a successful upload sends the same commands as before.

The price is that an older report.pdf being replaced is gone after a failure. Normally it is lost already, because storing under an existing name overwrites it, so what disappears is a damaged file. A server that keeps the old version until the new one is accepted could lose a good copy when it refuses at the end. I accept that, because the command can't tell the two kinds of server apart, and a missing file is easier to notice than a truncated one.

The cleanup must not make failures worse. If the network has died, waiting for a reply on the control connection could block for a very long time, where today the code goes straight to disconnect. I therefore set a socket timeout of 10000 milliseconds before reading anything. There are at most two replies to wait for, the transfer's and the delete's, so the ordinary worst case is about twenty seconds of extra delay before the caller sees the error.

Nothing the cleanup meets may replace the original error, since an exception thrown from a finally block hides the one in flight. Every IOException there is caught and logged as a warning, and so is a refused delete. Closing the data stream gets its own catch: when the data connection is what broke, close may well fail, yet the control connection can still be healthy and able to delete the file.

If completePendingCommand itself throws, the flag still says that a reply is pending, because I clear it only after the call returns. The cleanup then tries to read it once more, now under the timeout. On a closed connection that fails quickly and is logged. On a merely slow one it picks up the late reply and keeps commands and answers in step before deleting. If the client is no longer connected at all, the cleanup returns immediately, because there is no socket left to set a timeout on.

In the finally block I place the step after the control file is deleted and before the disconnect. Before the disconnect is mandatory, since the delete needs the connection. Keeping it after the control file means that file vanishes no later than it does now. A failure before the stream exists, such as a null from storeFileStream, leaves the new variable null and nothing is deleted, which is right because that transfer never began. The comment at the top of the file describes the finally block, so it has to mention the new step.

Tests should pin down the command sequence against a stub or embedded FTP server. An exception in the loop gives one delete of the remote name, sent after the transfer's reply was read, and the original exception. A negative final reply gives the same 500 and text plus a delete. A confirmed upload sends no delete. A refused delete and a silent server must both still surface the first error, the latter within the time limit. The program also builds this command directly and calls execute on it, and that use needs no change, as the constructor and signature stay put.

@@ -3,7 +3,8 @@
  * name. The steps run in order: set optional timeouts, connect, log in, set the transfer type and
  * change directory. It then streams the file in chunks, pausing after each to report progress and
  * check the control command. The `finally` block deletes the control file if the transfer started,
- * disconnects and closes the reader. Result 200 is saved only when no exception escapes.
+ * removes the remote file if the server has not confirmed it as complete, disconnects and closes
+ * the reader. Result 200 is saved only when no exception escapes.
  */
 package it.wki.sispac.carrier.command;
 
@@ -73,6 +74,7 @@
 
 		ChunkReader is = null;
 		UploadProgressTracker monitor = null;
+		RemoteStore store = null;
 		try {
 			// A configured port is used only if it is positive; otherwise the FTP default port
 			// applies.
@@ -132,6 +134,8 @@
 			if (os == null) {
 				throw new CommandException(500L, client.getReplyString());
 			}
+			// From here on the remote file exists, possibly incomplete, under its final name.
+			store = new RemoteStore(client, remoteFilename, os);
 			monitor = new UploadProgressTracker(0);
 
 			int ret = 0;
@@ -145,13 +149,7 @@
 				// aggiorna la proprieta' del successo/fallimento del task
 				PdfStampWriter.checkControlCommand(lfh, controlFilePath);
 			}
-			os.flush();
-			os.close();
-			// After the stream is closed, `completePendingCommand` reads the final transfer reply;
-			// `false` gives 500.
-			if (!client.completePendingCommand()) {
-				throw new CommandException(500L, client.getReplyString());
-			}
+			store.complete();
 
 		} catch (UnknownHostException e) {
 			throw new CommandException(11001L,
@@ -168,6 +166,11 @@
 				CarrierOutputFile.deleteControlFile(getSession());
 			}
 
+			// rimuove il file remoto rimasto incompleto (serve la connessione ancora aperta)
+			if (store != null) {
+				store.discardIfIncomplete();
+			}
+
 			// chiude la connessione
 			if (client.isConnected()) {
 				try {
@@ -187,4 +190,75 @@
 		CarrierOutputFile.saveResult(getSession(), 200L, null);
 	}
 
+	/**
+	 * One file being stored on the server, from the moment its data stream is open. It knows whether
+	 * the server has confirmed the whole file, and removes what is left there when it has not.
+	 */
+	private static final class RemoteStore {
+
+		// Longest wait, in milliseconds, for a server reply during the clean-up, so that a dead
+		// connection cannot hold back the error being reported.
+		private static final int CLEANUP_TIMEOUT = 10000;
+
+		private final FTPClient client;
+		private final String remoteFilename;
+		private final OutputStream out;
+		// true until the final reply of the transfer has been read
+		private boolean replyPending = true;
+		// true once the server has confirmed the whole file
+		private boolean confirmed = false;
+
+		RemoteStore(FTPClient client, String remoteFilename, OutputStream out) {
+			this.client = client;
+			this.remoteFilename = remoteFilename;
+			this.out = out;
+		}
+
+		// After the stream is closed, `completePendingCommand` reads the final transfer reply;
+		// `false` gives 500.
+		void complete() throws IOException, CommandException {
+			out.flush();
+			out.close();
+			boolean accepted = client.completePendingCommand();
+			replyPending = false;
+			if (!accepted) {
+				throw new CommandException(500L, client.getReplyString());
+			}
+			confirmed = true;
+		}
+
+		// Runs while another exception may be in flight, so its own I/O errors are only logged.
+		void discardIfIncomplete() {
+			if (confirmed || !client.isConnected()) {
+				return;
+			}
+
+			// The data connection may be what broke: the control connection can still work.
+			try {
+				out.close();
+			} catch (IOException e) {
+				log.warning(e.getMessage());
+			}
+
+			try {
+				client.setSoTimeout(CLEANUP_TIMEOUT);
+				// The reply to the transfer must be read first, or it would be taken for the
+				// reply to the delete.
+				if (replyPending) {
+					client.completePendingCommand();
+					replyPending = false;
+				}
+				if (client.deleteFile(remoteFilename)) {
+					log.info("Rimosso il file remoto incompleto: " + remoteFilename);
+				} else {
+					log.warning("File remoto incompleto non rimosso: " + remoteFilename
+							+ " - " + client.getReplyString());
+				}
+			} catch (IOException e) {
+				log.warning("File remoto incompleto non rimosso: " + remoteFilename
+						+ " - " + e.getMessage());
+			}
+		}
+	}
+
 }
